The play screen gives no control over its own animations. When a dialog covers the screen, for example after the close button is tapped, the wheel keeps spinning and the wind keeps sweeping underneath it. Nothing can freeze them and later let them continue from the same point. Restarting is also fragile. A second start while the wheel is already turning makes it spin faster. A second wind sweep started mid-sweep gets hidden early by the first one. The view needs public pause() and resume() calls that hold both animations exactly where they are. Starting either animation again should replace the running one cleanly, and each wind sweep should begin at full size, as the first one does.

The view runs two animations. The wheel spins because start builds Actions.forever(Actions.rotateBy(360, seconds)), keeps it in repeatAction and adds it to leaveContent. stop calls finish on that action and removes it. The wind sprite gets two independent actions from startWind: a RepeatAction of eight scale cycles, and a sequence that moves the sprite off the left edge and then hides it. Nothing in the view can suspend either animation, and neither start nor startWind checks for work already in progress.

Stacking is the most direct flaw. start never removes a previous rotation, so two calls to start(2) leave two endless rotateBy(360, 2) actions on leaveContent. Each adds 180 degrees per second, so the wheel turns at 360 degrees per second. After the change, start first runs the same teardown that stop performs. A second start(2) therefore replaces the first rotation, and the wheel keeps turning at 180 degrees per second from whatever angle it had reached. When the game calls stop and then start, the inner stop finds nothing to do, so that sequence behaves as it does today.

stop has a quieter problem of its own. Actions created through Actions come from pools, and removing an action from an actor hands it back to its pool. stop never clears repeatAction, so a second stop would call finish on an object that may already have been recycled into some other actor's animation. Now stop nulls the reference after removal, and the existing null check turns a repeated stop into a no-op. I will mend its comment to say that it covers a stop in a row as well as a stop before any start.

The wind has the same stacking problem, and it shows more clearly. Suppose startWind is called at t = 0 and again at t = 1.0. The first sweep's move and the second sweep's move both act on the same position, so they fight. At t = 1.6 the first sequence's hide step runs and makes the sprite invisible, only 0.6 s into a sweep that should last until t = 2.6. startWind will now call animWind.clearActions() first. Only this class ever adds actions to that private image, so clearing them touches nothing else. The second sweep then runs its full 1.6 s and hides itself at t = 2.6.

Scale is the other leftover. Each cycle ends with scaleBack to (-0.5, 0.5), so a completed sweep leaves the sprite mirrored at half size, and an interrupted sweep leaves it at some arbitrary scale. Today the second sweep starts from (-0.5, 0.5) and eases to (0.5, 0.5), while the first starts from the image's natural scale. I reset the scale to 1 before each sweep, so every sweep looks like the first. That is a small visible difference for repeat sweeps, and I accept it on purpose. I will also reword the comment about resetting the start point, since a cancelled sweep can leave the sprite partway along its path, not only off the left edge.

Pausing is the real gap. One obvious approach is to remove the actions on pause and add them back on resume. That fails in scene2d, because removal calls setActor(null), which frees pooled actions and resets their elapsed time. The wheel would keep its angle, but the sweep would lose its place in the scale and move timeline. Overriding act on the view itself would freeze every child and any panel-level actions PanelView probably runs, not just these two animations. Making leaveContent a Group subclass would cover the wheel but not the wind sprite, which comes back from the asset manager as a plain Image that I cannot subclass.

So I will write a small private inner class, PausableAction, that extends Action and wraps one action. Its act returns false without passing any time on while the view's paused flag is set. Otherwise it delegates to the wrapped action. setActor forwards to the wrapped action before calling super, so the wrapped action gets its actor and target on attach. On removal, the null reaches the wrapped action, and a pooled action goes back to its pool exactly as it does today. restart is forwarded too. The wrapper itself is created with new and has no pool, so nothing extra is freed.

To make pausing the wind a single step, I combine the two wind actions into one Actions.parallel(scaleRepeat, moveAction) and put it in one wrapper. Eight 0.2 s cycles match the 1.6 s move, so the parallel action ends when both parts do, and each frame both parts still receive the same delta as before. The comment that calls the move a separate action has to change to match. For the wheel, spinAction holds the wrapper that actually sits on leaveContent, and repeatAction stays as the action that stop finishes. stop removes spinAction, and that releases repeatAction through the forwarding in setActor.

The pause flag is view-wide, so pause() and resume() are one-liners, and both animations freeze and thaw together. Repeated pause or resume calls are harmless. A start or startWind while paused attaches its animation frozen, and it begins as soon as resume is called. I prefer that to silently un-pausing, because a dialog that is still open should keep the screen still. stop and stopWind work whether or not the view is paused. I will add isPaused, and isSpinning, which reports whether a rotation is attached between start and stop, so the game can query state without tracking it twice.

Ending a sweep early is the counterpart of the cleanup inside startWind. stopWind clears the sprite's actions, resets its scale to 1 and hides it. The game can use it when the round ends, so no half-finished gust is left on screen. Its body uses the same calls that startWind now uses before a sweep.

Existing callers keep working unchanged. The manager calls stop, start(data.getSpeed()) and startWind with the same signatures. btnClose and getShowedIcons are untouched. The first start, the first sweep and a stop that follows a start all look exactly as they do now. The visible differences are the fixed speed after a repeated start, the full-length second sweep, and repeat sweeps starting at full scale.

The file header promises only that start adds an endless rotation and stop removes it. It has to describe the replacing start, the cancelling startWind, stopWind, and pause with resume. I need imports for Action and ParallelAction. Actor is already imported, and the inner class needs it for setActor.

A test should pin down that two consecutive start(2) calls followed by one second of act leave leaveContent rotated 180 degrees, not 360. It should check that calling stop twice does not throw and leaves isSpinning false. It should start a sweep, call startWind again 1.0 s in, act 0.7 s more, and assert that the sprite is still visible. Finally, it should pause, act for several seconds, and check that neither the wheel's rotation nor the sprite's x and scale moved, then resume and check that both advance again.

@@ -3,8 +3,11 @@
  * leaves that can spin. The constructor lays out every actor once, creates Config.LeafNum
  * EachLeafView children inside leaveContent, and caches one drawable per leaf type. After that,
  * callers drive the view through the setters using TargetData lists and life counts. start adds an
- * endless rotation to the wheel and stop finishes and removes it. startWind plays a one-shot sweep
- * of the wind sprite across the top.
+ * endless rotation to the wheel, replacing any spin already running, and stop finishes and
+ * removes it. startWind plays a one-shot sweep of the wind sprite across the top, cancelling a
+ * sweep still in progress, and stopWind cuts a sweep short. pause freezes both the wheel and the
+ * wind exactly where they are, for example while a dialog covers the screen, and resume lets them
+ * carry on from that point.
  */
 package com.jalratia.game.fan.views.play;
 
@@ -13,10 +16,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -177,20 +182,46 @@
         return showedIcons;
     }
 
+    /**
+     * The wheel's endless rotation, kept so stop can finish it. spinAction is the pausable wrapper
+     * that actually sits on leaveContent; both are null while the wheel is not spinning.
+     */
     private RepeatAction repeatAction;
+    private Action spinAction;
+
+    /**
+     * Set by pause and cleared by resume. While it is set, the wheel and the wind sweep receive no
+     * time, so they hold their current angle, position and scale.
+     */
+    private boolean paused;
+
     public void start(float seconds) {
+        // A second start while the wheel is already turning would otherwise stack another endless
+        // rotation on top of the first and double the speed, so the old one is dropped first.
+        stop();
+
         // One full turn every `seconds`, repeated with no end; the action is kept so stop can
         // remove it.
         RotateByAction rotationAction = Actions.rotateBy(360.f, seconds);
         repeatAction = Actions.forever(rotationAction);
-        leaveContent.addAction(repeatAction);
+        // Wrapping it lets pause hold the wheel at its angle without losing the rotation's
+        // progress. A start while paused leaves the new spin frozen until resume.
+        spinAction = new PausableAction(repeatAction);
+        leaveContent.addAction(spinAction);
     }
 
     public void startWind() {
         float moveTime = 1.6f;
 
-        // Resets the start point, because the previous sweep's move action left the sprite off the
-        // left edge.
+        // A sweep still in progress is dropped, so its scaling and moving do not fight the new
+        // one and its hide step cannot fire halfway through the new sweep.
+        animWind.clearActions();
+        // A sweep ends mirrored at half size; every sweep starts from the sprite's full size, as
+        // the first one does.
+        animWind.setScale(1f);
+
+        // Resets the start point, because a previous sweep left the sprite off the left edge or
+        // partway along its path.
         animWind.setPosition(90, this.getHeight() - 4, Align.left | Align.top);
         animWind.setVisible(true);
 
@@ -200,10 +231,9 @@
         ScaleToAction scaleBack = Actions.scaleTo(-0.5f, 0.5f, 0.1f, Interpolation.circleOut);
         SequenceAction scale = Actions.sequence(scaleTo, scaleBack);
         RepeatAction scaleRepeat = Actions.repeat(8, scale);
-        animWind.addAction(scaleRepeat);
-
-        // Runs alongside the scaling as a separate action, sliding left until the sprite is fully
-        // off screen (x = -width) while rising 40 px.
+
+        // Runs alongside the scaling in the same parallel action, sliding left until the sprite is
+        // fully off screen (x = -width) while rising 40 px.
         MoveToAction move = Actions.moveTo(-animWind.getWidth(),
                 animWind.getY() + 40f, moveTime, Interpolation.fade);
         // Hides the sprite once the move ends, so it stays invisible until the next startWind.
@@ -215,17 +245,59 @@
         });
 
         SequenceAction moveAction = Actions.sequence(move, hide);
-        animWind.addAction(moveAction);
-
+        // Scaling and moving share one pausable wrapper, so pause freezes the whole sweep at once
+        // and resume carries on with both in step.
+        ParallelAction sweep = Actions.parallel(scaleRepeat, moveAction);
+        animWind.addAction(new PausableAction(sweep));
+
+    }
+
+    /**
+     * Cuts a wind sweep short and hides the sprite. Does nothing visible when no sweep is running.
+     */
+    public void stopWind() {
+        animWind.clearActions();
+        animWind.setScale(1f);
+        animWind.setVisible(false);
     }
 
     public void stop() {
-        // The null check covers a stop before any start. Finishing and then removing the action
-        // leaves the wheel at whatever angle it had reached.
+        // The null check covers a stop before any start, or a second stop in a row. Finishing and
+        // then removing the action leaves the wheel at whatever angle it had reached.
         if (repeatAction != null) {
             repeatAction.finish();
-            leaveContent.removeAction(repeatAction);
-        }
+            leaveContent.removeAction(spinAction);
+            // Removing the wrapper hands the rotation back to its pool, so neither reference may be
+            // used again; clearing them also keeps a later stop from touching a recycled action.
+            repeatAction = null;
+            spinAction = null;
+        }
+    }
+
+    /**
+     * Freezes the wheel and the wind sweep where they are. Calling it again while paused changes
+     * nothing, and start or startWind while paused set up their animations frozen.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the wheel and the wind sweep carry on from the point where pause froze them.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True between start and stop, including while the wheel is paused.
+     */
+    public boolean isSpinning() {
+        return spinAction != null;
     }
 
     public void setTargetIcon(TargetData targetData) {
@@ -255,4 +327,38 @@
     public void setLevel(int level) {
         labelLvl.setText("" + level);
     }
+
+    /**
+     * Wraps one animation so that it only advances while the view is not paused. The wrapped
+     * action keeps all its progress while it receives no time, which removing and re-adding it
+     * would not do, because removal returns pooled actions to their pool.
+     */
+    private class PausableAction extends Action {
+        private final Action action;
+
+        PausableAction(Action action) {
+            this.action = action;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            if (paused) {
+                return false;
+            }
+            return action.act(delta);
+        }
+
+        @Override
+        public void restart() {
+            action.restart();
+        }
+
+        @Override
+        public void setActor(Actor actor) {
+            // The wrapped action must see the same actor, and a null here (on removal) lets it go
+            // back to its pool.
+            action.setActor(actor);
+            super.setActor(actor);
+        }
+    }
 }
